The registration model hands every field back as raw server text, so each screen has to work out the meaning itself. The birthdate comes as "dd/MMM/yyyy" text that nothing turns into a date or an age. Height is text that screens pad with " cm". The name is split into three parts, and gender is checked with ad hoc uppercase comparisons. The model should also offer typed views of this data: the birthdate as a real date, the age in years, the height as a number, a combined display name and a gender check. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Fifteen private String fields carry @SerializedName and @Expose, and each has a getter that returns the field unchanged. The comment on birthdate says so outright: the value is held raw, nothing parses or checks it, and a caller that needs a date must parse it itself. The class comment gives the format as "dd/MMM/yyyy". That knowledge lives only in prose, so every consumer has to reimplement it. The profile fragment already does its own interpretation. It upper-cases the gender and compares it with "M" and "F". It writes String.valueOf of the height plus " cm", and it puts the birthdate text straight into a field.

The gap is that the model knows the shape of its data and offers nothing typed on top of it. I want to add derived accessors beside the raw ones without touching the raw ones. The screen compares the raw codes against master lists and shows raw text, so existing getters, field names and serialized names stay as they are. All new behaviour goes into new methods, which leaves the JSON mapping alone.

For the birthdate I add getBirthdateAsDate(). It returns a java.util.Date, or null when the text is missing, blank or does not match. The format string "dd/MMM/yyyy" becomes a private static final constant so the pattern sits in code next to the prose. Gson skips static fields by default, so the constant does not change what gets read or written. The parser is a SimpleDateFormat built with Locale.ENGLISH, because MMM means month names and the device locale must not decide whether "Mar" is recognised. I set lenient to false so that "31/Feb/1990" is rejected instead of rolling into March. I also parse with a ParsePosition and insist the whole trimmed string is consumed. The plain parse(String) overload accepts trailing garbage, and it throws a checked ParseException that would force a try/catch around something that is really just "no date".

A few values show the difference. Today the text "05/Mar/1990" can only be shown as it stands. With the change, getBirthdateAsDate() gives 5 March 1990 at midnight in the default time zone. "5/3/1990" gives null because MMM expects text, and "05/Mar/1990x" gives null because the index stops before the end. getBirthdate() still returns the same string in every case.

getAge() builds on that. It returns an Integer of whole years on the current date, or null when the birthdate cannot be read or lies after today. I take the year difference and subtract one when today's month is earlier than the birth month. I also subtract one when the months match and today's day of month is earlier. For 05/Mar/1990, a day in 2024 before 5 March gives 33, and 5 March 2024 itself gives 34. A 29 February birthday counts as reached on 1 March in non-leap years, which is the usual convention. Both calendars come from Calendar.getInstance() in the default zone, the same zone the parser used, so midnight boundaries line up. I considered java.time, but this is an Android-style model and the file's surroundings lean on older APIs. Date and Calendar work everywhere without a desugaring question.

Height comes as text and the screen appends " cm". getHeightInCm() reads the trimmed text with Double.parseDouble so that "165" and "165.0" both work, rounds with Math.round, and returns null when the text is missing or not a number. It also returns null when the rounded value is zero or less or does not fit in an int. Rounding first turns NaN into 0 and infinity into Long.MAX_VALUE, so that single range check covers both without extra tests. "165" gives 165, "170.6" gives 171, "abc" gives null, and a missing key gives null. The screen today would show "null cm" for a missing key. It can now tell the case apart, although changing the screen is a separate step. I also add a short comment on the height field saying it is centimetres as text, which matches how the value is displayed.

For gender I add isMale() and isFemale(), using "M".equalsIgnoreCase(gender) and the F equivalent. equalsIgnoreCase on the literal accepts a null argument and returns false, so a missing gender is simply neither. I deliberately do not trim. The existing comparison does not trim either, and the helpers should agree with the codes the screen already compares, not invent a looser rule.

getFullName() joins first, middle and last name with single spaces and skips parts that are null or blank after trimming. With first "Asha", middle null and last "Rao" it gives "Asha Rao", never "Asha  Rao" or "Asha null Rao". With nothing present it gives an empty string rather than null, because a display name is meant to go straight into a text view. The comment says so, so nobody expects null. I put it at the end of the class after getInfoFrom. The birthdate, gender and height helpers sit directly after their raw getters so each derived view is next to its source.

Comments need mending. The birthdate field comment claims nothing parses the value and callers must do it themselves, which stops being true, so I rewrite it. The new text says the raw string is still held as sent and that getBirthdateAsDate() and getAge() read it with the pattern and return null on mismatch. The class comment still holds. It describes the fields as strings and says an omitted key leaves its getter returning null, and the raw getters keep that promise.

The imports are java.text.ParsePosition and SimpleDateFormat plus java.util.Calendar, Date and Locale, all standard library. I add them in a separate group under the Gson imports. Nothing else in the program has to change for this to compile. The fragment's calls keep their current signatures and results, and adopting the helpers there is follow-up work.

A test should fix the behaviour on model instances built with Gson from small JSON strings. getBirthdateAsDate() should give day 5, month March and year 1990 for "05/Mar/1990". It should give null for "31/Feb/1990", "5/3/1990", "05/Mar/1990x", a blank string and an absent key. getAge() should give null for a future date. The height cases are "165", "170.6", "0", "-4", "abc", "NaN" and absent. isMale and isFemale should accept either case and reject null. getFullName should cover missing and blank middle names and the all-empty case. A round trip should also confirm that the raw getters return the same text as before.

@@ -8,9 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /** Registration info of the member ("registration_info" of myprofile/registration). Birthdate is "dd/MMM/yyyy"; cities and info-from are master codes. */
 public class BasicInfoDataModel {
 
+    /** Pattern the server uses for "birthdate"; month names are English. */
+    private static final String BIRTHDATE_PATTERN = "dd/MMM/yyyy";
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -24,12 +33,15 @@
     @Expose
     private String gender;
     /**
-     * Held as the raw string; nothing here parses or checks it, so a caller that needs a date must
-     * parse it itself.
+     * Held as the raw string exactly as sent; getBirthdateAsDate() and getAge() read it with the
+     * "dd/MMM/yyyy" pattern and give null when it is missing or does not match.
      */
     @SerializedName("birthdate")
     @Expose
     private String birthdate;
+    /**
+     * Height in centimetres as text; getHeightInCm() reads it as a number.
+     */
     @SerializedName("height")
     @Expose
     private String height;
@@ -85,14 +97,88 @@
         return gender;
     }
 
+    /** True when gender is "M" in either case; false when it is missing. */
+    public boolean isMale() {
+        return "M".equalsIgnoreCase(gender);
+    }
+
+    /** True when gender is "F" in either case; false when it is missing. */
+    public boolean isFemale() {
+        return "F".equalsIgnoreCase(gender);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
 
+    /**
+     * Birthdate read with the "dd/MMM/yyyy" pattern, or null when it is missing, blank or does
+     * not match the pattern completely.
+     */
+    public Date getBirthdateAsDate() {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Age in whole years on the current date, or null when the birthdate cannot be read or lies
+     * in the future.
+     */
+    public Integer getAge() {
+        Date birth = getBirthdateAsDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height in whole centimetres, rounded from the text, or null when it is missing, not a
+     * number, or does not round to a value above zero.
+     */
+    public Integer getHeightInCm() {
+        if (height == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -128,4 +214,22 @@
     public String getInfoFrom() {
         return infoFrom;
     }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are missing or
+     * blank. Gives an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
